The shared observer classifies an error only by its outermost type. When an operator wraps the real failure, for example a timeout wrapped in a RuntimeException or delivered inside a CompositeException, the user sees the generic "服务器异常" text instead of the real reason. Worse, an HttpTimeException raised upstream with a meaningful code and message is also replaced by "服务器异常" with code -1, so CheckCode never sees the server's code. Errors should be classified by the failure that actually caused them, and an HttpTimeException that already carries a code and message should reach onFailed intact.

Today onError takes the Throwable it is given and runs a single instanceof chain on it: UnknownHostException, ConnectException, SocketTimeoutException, HttpException, then the three parse exceptions. Anything else ends in the final else branch with "服务器异常". Whatever the branch, the result is always new HttpTimeException(-1, errorText), handed to onFailed. The default onFailed passes e.getCode() and e.getMsg() to CheckCode when ic is a BaseAppActivity, and its comment says the code is always -1.

This has two weaknesses that come from the same cause: the observer looks only at the outer throwable. First, RxJava pipelines often wrap the real failure. A map or flatMap that calls a method throwing a checked IOException usually rethrows it wrapped in a RuntimeException. When an onErrorResumeNext function or a similar operator throws in turn, RxJava combines both into a CompositeException. In these cases the outer type is RuntimeException or CompositeException, none of the checks match, and the user gets "服务器异常" even though the real problem was a timeout or an unreachable host.

Second, HttpTimeException is named and used like an exception and probably extends RuntimeException. The app probably throws it upstream when a response carries a business error code, since that is what CheckCode is built to react to. Such an exception falls straight into the else branch. Its own code and message are discarded and replaced by -1 and "服务器异常". That is the more serious loss, because CheckCode receives -1 and cannot act on the code the server actually sent.

Take a concrete input. A pipeline fails with a RuntimeException whose cause is a SocketTimeoutException. Under the present lines, e instanceof SocketTimeoutException is false for the wrapper, so onFailed receives code -1 with "服务器异常". Under the new lines, the search goes from the wrapper to its cause, finds the SocketTimeoutException, and onFailed receives code -1 with "请求网络超时". A second input is an HttpTimeException thrown upstream with its own code and message. Today it becomes -1 and "服务器异常". Afterwards the same instance goes to onFailed, so CheckCode sees its real code and message.

I want a helper that walks the error for the first throwable onError knows how to describe. For an ordinary throwable it follows getCause(). For a CompositeException it searches each member from getExceptions() in order instead of calling getCause(). RxJava 2 builds a synthetic causal chain for getCause() on a composite, and the member list is the honest source. The first member is normally the original failure, so searching in list order prefers it. If nothing in the chain is recognised, the helper returns null. Because instanceof is false for null, the existing else branch then produces "服务器异常" exactly as today. A second small helper holds the set of recognised types: HttpTimeException plus every type the instanceof chain already tests, so the search and the classification cannot disagree.

One tempting alternative is to jump to the root cause, the last getCause() in the chain, and classify that. It gets several cases wrong. Gson's JsonSyntaxException is a JsonParseException that wraps a MalformedJsonException, which is an IOException. Classifying the root would lose the "数据解析错误" text the outer type earns today. Taking the first recognised throwable from the outside in keeps every result the current code already produces for unwrapped errors. A known outer type is matched before its cause is looked at.

Another alternative is to special-case only HttpTimeException at the top of onError. That fixes the lost code but still mislabels wrapped network errors. Those are the same defect: a missed classification because the observer does not look past the wrapper.

There are a few edge cases. A cause chain can in theory loop back on itself. getCause() returns null rather than the throwable itself when there is no cause, but a custom exception could still misbehave. So I stop when next equals current and cap the walk with a small depth constant. The cap also counts nested composites, because the recursion into composite members carries the depth forward. A CompositeException with no recognised members returns null and goes to the generic text. Timber still logs the original e, not the found cause, so the log keeps the full wrapper and stack for debugging. When the found cause is an HttpTimeException, onError calls onFailed with it and returns, skipping the text mapping entirely.

Callers will notice one thing. onFailed can now receive an HttpTimeException whose code is not -1, namely the one raised upstream. That is the point of the fix, but both comments that promise otherwise must change. The header comment says every error becomes an HttpTimeException with code -1. The onFailed comment says the code passed to CheckCode is always -1. I will reword both. I will also rewrite the onError comment so it explains the cause search before the existing ordering rule. The new imports are io.reactivex.exceptions.CompositeException, from the RxJava library the file already uses, and java.util.List for the member list. convertStatusCode and the texts it returns stay untouched.

A test should pin down these cases. A RuntimeException wrapping a SocketTimeoutException yields "请求网络超时" with code -1. A CompositeException whose first member is an UnknownHostException yields "未知的主机异常". An HttpTimeException thrown upstream reaches onFailed as the same instance, with its code and message unchanged. A bare IllegalStateException still yields "服务器异常". A JsonSyntaxException still yields "数据解析错误" even though its cause is an IOException. One more case should check that an exception whose cause chain loops ends in the generic text instead of hanging.

Overall, onSuccess, onComplete and the existing mapping for unwrapped errors behave as before. Only wrapped errors and upstream HttpTimeExceptions now reach onFailed with a more accurate description.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava observer that passes each emitted item to onSuccess and turns every error into an
- * HttpTimeException with code -1 and a readable message, which it hands to onFailed. Subclasses
+ * Base RxJava observer that passes each emitted item to onSuccess and hands every error to
+ * onFailed as an HttpTimeException. An HttpTimeException raised upstream, even when wrapped, is
+ * passed on as it is; any other error becomes one with code -1 and a readable message. Subclasses
  * implement onSuccess and may override onFailed. onNext, onError and onComplete are final, so
  * subclasses cannot bypass this routing, and completion does nothing.
  */
@@ -14,11 +15,13 @@
 import com.melneren.driver.delegate.IControl;
 import com.melneren.driver.mvp.ui.activity.BaseAppActivity;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -30,6 +33,9 @@
  * Description：<自定义可以CompositeDisposable,RxJava订阅者><br>
  */
 public abstract class CustomDisObserver<T> extends DisposableObserver<T>{
+
+    /** Upper bound on how deep the cause search goes, so a looping cause chain cannot hang it. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * This stays null when the no-argument constructor is used; in that case the default onFailed
@@ -49,23 +55,30 @@
     }
 
     /**
-     * The checks run from specific causes to a generic fallback; for example, a
-     * SocketTimeoutException gets the timeout text, and any unlisted exception gets the
-     * server-error text.
+     * The error is first traced through its causes and through the members of a
+     * CompositeException, so a known failure wrapped by an operator is still recognised. An
+     * HttpTimeException found that way goes to onFailed unchanged. Otherwise the checks run from
+     * specific causes to a generic fallback; for example, a SocketTimeoutException gets the
+     * timeout text, and anything unrecognised gets the server-error text.
      */
     @Override public final void onError(Throwable e) {
         Timber.tag("onError").w(e);
+        Throwable cause = findKnownCause(e, 0);
+        if (cause instanceof HttpTimeException) {
+            onFailed((HttpTimeException) cause);
+            return;
+        }
         String errorText;
         //这里不光是只有网络错误，还有一些解析异常
-        if (e instanceof UnknownHostException) {
+        if (cause instanceof UnknownHostException) {
             errorText = "未知的主机异常";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             errorText = "连接服务器异常";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             errorText = "请求网络超时";
-        } else if (e instanceof HttpException) {
-            errorText = convertStatusCode((HttpException)e);
-        } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
+        } else if (cause instanceof HttpException) {
+            errorText = convertStatusCode((HttpException)cause);
+        } else if (cause instanceof JsonParseException || cause instanceof ParseException || cause instanceof JSONException) {
             errorText = "数据解析错误";
         } else {
             errorText = "服务器异常";
@@ -78,12 +91,53 @@
     }
     /**
      * The default handling reaches CheckCode only when ic is a BaseAppActivity, and the code it
-     * passes is always -1.
+     * passes is -1 unless an upstream HttpTimeException carried its own code.
      */
     protected void onFailed(HttpTimeException e) {
         if (ic instanceof BaseAppActivity) {
             CheckCode.check(ic,e.getCode(),e.getMsg());
         }
+    }
+
+    /**
+     * Looks through e, its causes and the members of a CompositeException for the first
+     * throwable that onError knows how to describe, and returns null when there is none.
+     */
+    private Throwable findKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (Throwable t : inner) {
+                    Throwable found = findKnownCause(t, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private boolean isKnown(Throwable e) {
+        return e instanceof HttpTimeException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof JsonParseException
+                || e instanceof ParseException
+                || e instanceof JSONException;
     }
 
     /**
